Playback and audio marks get lost too easily. If the device is offline or has no app key when a batch is due, the whole queue is thrown away. It also vanishes when the process dies, and three failed sends in a row discard a batch within minutes. Marks reported before the API service is set are dropped too.

Unsent marks should survive all of this and go out the next time a title is looked up or played with a connection. Retries should last about an hour with growing pauses. The queue must stay bounded at 40, and marks older than seven days may be discarded.

The queue of mark records is a plain in-memory `ArrayDeque<JSONObject>`, and several paths empty it without anything having been sent. The most drastic is in `flushPendingMarks`: when the network flag is false or the app key is blank, it calls `pendingMarks.clear()` and returns. A connection that happens to be down five seconds after a play therefore costs every waiting record, not just the newest one.

The second path is in `enqueueMark`, which returns at once while `apiService` is null, so the record never reaches the queue. The third is the failure handling: `consecutiveFailures` reaches 3, `giveUp` becomes true and the batch is forgotten. The fourth is process death, because nothing in the queue is ever written anywhere. On a TV device, where an app is often killed in the background, that is an ordinary event.

For audio marks the loss lasts longer than it seems. `reportAudioMark` adds its key to `sentSignatures` before the record is queued, and a second report with the same key returns early. If the queue is then cleared, the mark is not reported again until that set is cleared or the process restarts. Releasing the key on failure would mean carrying it through the flush, whereas a queue that keeps its records makes that unnecessary.

The file already has a persistence mechanism: `prefs`, which holds the manual marks as a JSON string. I use it for the queue as well, under a separate key, so the saved manual marks keep their format. A database or a scheduled system job would be sturdier, but for at most 40 small records it is out of proportion. I assume that no other code uses the name `pending_marks_v1` in the same preferences, which still has to be checked.

Each queued record needs one more piece of information, namely how often it has been tried. I do not want to put that into the record itself, because the record is exactly what the server receives. A small `PendingMark` class therefore holds the record and its attempt count, and only the saved form contains both. The posted body is still an object with a `marks` array of the same records.

The main change in the flush loop is that a batch stays in the queue while it is being sent. Today the records are taken out first and put back after a failure, so a process that dies during the request would lose them even with a saved queue. With `take` they remain in memory and in prefs, and they are deleted only after the send succeeds or when a limit drops them. The price is that a process killed between the server's acceptance and the save sends those records again. That risk already exists today, since a request whose response is lost counts as failed and is requeued, so the server probably copes with a repeat.

Keeping the batch queued has a consequence for the size limit. If 40 records wait, the first 20 are in flight and a new record arrives, `enqueueMark` discards the front record, which is one of those 20. It is still part of the running request, so a successful send delivers it anyway. Afterwards `removeAll(batch)` deletes the 19 that are left, and 21 records remain. `PendingMark` is a plain class and not a data class, so this comparison is by identity and cannot hit a different record with equal content.

Without a connection or key, I considered letting the job sleep and check again. That would keep a coroutine polling for as long as the device is offline. Instead the job ends, leaves the queue alone and sets `flushJob` to null. The next report starts a new job, and so does `requestVerdicts`, which also picks up a queue from an earlier run. That call does its work on `ioScope`, because the first read of the preferences may touch the disk, just as `loadFromPrefs` is launched there.

Take three marks queued while the device is offline. Under the present code the job wakes after five seconds, finds a null key and clears the queue, so none of the three ever arrives. Under the new code the job ends with three records in memory and in prefs. When the user opens a title later with a connection, even after a restart, `resumePendingMarks` starts a flush and all three go out in one request.

Now take a server that fails every request. Today the attempts happen at 0, 60 and about 120 seconds, and then the batch is gone. Under the new code the waits are 60, 120, 240, 480, 900, 900 and 900 seconds, so the eighth and last attempt comes after about 3,600 seconds, not counting the time the requests take. I keep a limit at all because a batch that the server always rejects would otherwise block the head of the queue forever. The attempt count is per record and is saved, so a restart does not give a bad record a fresh start.

The failure count that controls the pause no longer needs to be a field. It matters only within one job, and a job that ends because it is offline or finished should start again with the short pause. A local variable in `flushPendingMarks` expresses this directly. When records are dropped at their limit, the loop continues without a pause, as it does now after giving up, and the count starts again at zero.

The order of loading and saving needs care. If the queue were saved before the old one had been read, the first new mark after a restart would overwrite everything left over. `enqueueMark` therefore restores first, and `savePendingMarks` does nothing until a restore has happened. If `prefs` is still null, the restore is not counted as done, so it runs later and places the older records in front of those already in memory. Malformed saved text yields no records at all and does not throw.

Records also need an age limit, since a device may stay offline for months. `occurred_at_ms` is already in every record, so anything more than seven days old is discarded on restore and before each batch. A clock that jumps far forward makes a record look old and drops it, but its timestamp is wrong in that case anyway. A clock set back gives a negative age, and the record is kept.

Tests should pin down these cases: an offline flush leaves the queue and its saved copy intact, a successful one empties both, and a new mark after a restart is appended behind the saved ones. Further cases are the drop at the eighth failure, the seven-day limit and a record queued while `apiService` is null. The app's startup code reads `expiresAtByKey` and increments `changeCounter`. I touch neither, and sending a mark does not change which streams appear as marked.

@@ -1,8 +1,9 @@
 /*
  * Records which streams a user has played for a title and decides whether a stream should appear
  * as marked. reportPlayback and reportAudioMark derive a per-title stream signature. They keep
- * manual plays in a local expiring store persisted to prefs, and queue JSON mark records that a
- * single background job posts in batches. requestVerdicts maps an identity's TitleMatcher key to
+ * manual plays in a local expiring store persisted to prefs, and queue JSON mark records that are
+ * also persisted to prefs until a single background job has posted them in batches. requestVerdicts
+ * resumes a queue left over from an earlier run. It also maps an identity's TitleMatcher key to
  * its "movie:" or "tv:" identity key and fetches the server's marks for that title into a TTL
  * cache. isStreamMarked then checks both the local store and that cache. prefs and apiService must
  * be set for saving, loading, sending and fetching, and changeCounter rises whenever visible mark
@@ -34,7 +35,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 // Marks client:
-// 1) Reports playback marks to the server mark API (batched)
+// 1) Reports playback marks to the server mark API (batched, kept across restarts until sent)
 // 2) Fetches the server's marks per title and flags matching streams
 object MarkSync {
 
@@ -44,11 +45,12 @@
      */
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * When null, manual marks live in memory only and nothing is loaded or saved.
+     * When null, manual marks and queued records live in memory only and nothing is loaded or
+     * saved.
      */
     @Volatile var prefs: SharedPreferences? = null
     /**
-     * While null, enqueueMark drops records and requestVerdicts fetches nothing.
+     * While null, queued records wait unsent and requestVerdicts fetches nothing.
      */
     @Volatile var apiService: AppServiceProvider? = null
 
@@ -107,12 +109,39 @@
     // ===== Mark reporting =====
 
     private const val MAX_PENDING_MARKS = 40
-    /**
-     * Guarded by lock, like flushJob and consecutiveFailures on the flush paths.
-     */
-    private val pendingMarks = ArrayDeque<JSONObject>()
-    /**
-     * Stays set while a flush runs; enqueueMark launches a new job only when this one is not
+    private const val MAX_BATCH_MARKS = 20
+    // Unsent marks: JSON array of {"record", "attempts"}, oldest first, persisted in prefs.
+    private const val PENDING_PREFS_KEY = "pending_marks_v1"
+    /**
+     * Unsent records older than this are discarded, judged by their occurred_at_ms.
+     */
+    private const val PENDING_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L // 7 days
+    /**
+     * A record is dropped after this many failed sends, so one the server always rejects cannot
+     * block the queue forever.
+     */
+    private const val MAX_SEND_ATTEMPTS = 8
+    private const val RETRY_BASE_MS = 60_000L
+    private const val RETRY_MAX_MS = 15L * 60L * 1000L // 15 minutes
+
+    /**
+     * A queued record and how many sends of it have failed. Deliberately not a data class: the
+     * queue tells marks apart by identity.
+     */
+    private class PendingMark(val record: JSONObject, var attempts: Int = 0)
+
+    /**
+     * Guarded by lock, like flushJob and pendingRestored. A record stays in here while it is being
+     * sent and leaves only once it was delivered or given up.
+     */
+    private val pendingMarks = ArrayDeque<PendingMark>()
+    /**
+     * Set once the saved queue was read. Nothing is saved before that, since it would overwrite
+     * records left over from an earlier run.
+     */
+    private var pendingRestored = false
+    /**
+     * Stays set while a flush runs; startFlush launches a new job only when this one is not
      * active.
      */
     private var flushJob: Job? = null
@@ -213,7 +242,8 @@
         val sig = computeSignature(stream, identityKey) ?: return
 
         val sentKey = "$identityKey|$sig"
-        // add returns false for a key already sent, so duplicates stop here.
+        // add returns false for a key already queued, so duplicates stop here. The queue keeps its
+        // records while offline, so the key is not released when a send has to wait.
         if (!sentSignatures.add(sentKey)) return
         // Past 2,000 keys the set is cleared wholesale, so a key may be sent again afterwards.
         if (sentSignatures.size > 2000) sentSignatures.clear()
@@ -247,88 +277,161 @@
 
     /**
      * The queue is capped at 40, and when it is full the oldest records are discarded to make
-     * room.
+     * room. The record is saved right away, even when it cannot be sent yet.
      */
     private fun enqueueMark(record: JSONObject) {
+        synchronized(lock) {
+            // Leftovers from an earlier run come first, and must be read before the save below.
+            restorePendingMarks()
+            while (pendingMarks.size >= MAX_PENDING_MARKS) pendingMarks.removeFirst()
+            pendingMarks.addLast(PendingMark(record))
+            savePendingMarks()
+            startFlush()
+        }
+    }
+
+    /**
+     * Picks up records that an earlier run or an offline flush left unsent.
+     */
+    private fun resumePendingMarks() {
+        synchronized(lock) {
+            restorePendingMarks()
+            startFlush()
+        }
+    }
+
+    /**
+     * Launches a flush job when there is something to send and an API to send it with. Must be
+     * called with lock held.
+     */
+    private fun startFlush() {
         val api = apiService ?: return
-        synchronized(lock) {
-            while (pendingMarks.size >= MAX_PENDING_MARKS) pendingMarks.removeFirst()
-            pendingMarks.addLast(record)
-            // A running job picks the new record up in its loop, so at most one flush job runs at
-            // a time.
-            if (flushJob?.isActive == true) return
-            flushJob = ioScope.launch { flushPendingMarks(MarksClient(api)) }
-        }
+        // A running job picks new records up in its loop, so at most one flush job runs at a time.
+        if (pendingMarks.isEmpty() || flushJob?.isActive == true) return
+        flushJob = ioScope.launch { flushPendingMarks(MarksClient(api)) }
     }
 
     /**
      * Waits five seconds so records arriving in that window go out together, then sends up to 20
-     * records per request until the queue is empty.
+     * records per request until the queue is empty or there is no connection or key.
      */
     private suspend fun flushPendingMarks(client: MarksClient) {
+        // Failed sends in a row within this job; it only controls the pause before the next try.
+        var failures = 0
         delay(5_000) // batch window
         while (true) {
-            val batch: List<JSONObject>
+            // The app key is only used while the network flag reports a connection.
+            val key = if (ProbeConfig.hasNetworkConnection.value) ProbeConfig.appKey else null
+            val batch: List<PendingMark>
             synchronized(lock) {
-                if (pendingMarks.isEmpty()) {
-                    // Clearing flushJob inside the lock lets the next enqueueMark start a fresh
-                    // job.
+                dropStaleMarks()
+                if (pendingMarks.isEmpty() || key.isNullOrBlank()) {
+                    // No connection or key: the queue stays as it is, and the next report or
+                    // requestVerdicts tries again. Clearing flushJob inside the lock lets
+                    // startFlush launch a fresh job then.
                     flushJob = null
                     return
                 }
-                // With 33 queued, the first request takes 20 and the next takes 13.
-                val size = minOf(20, pendingMarks.size)
-                batch = (0 until size).map { pendingMarks.removeFirst() }
-            }
-            // The app key is only used while the network flag reports a connection.
-            val key = if (ProbeConfig.hasNetworkConnection.value) ProbeConfig.appKey else null
-            if (key.isNullOrBlank()) {
-                // No connection or key: drop the queue instead of requeueing it.
-                synchronized(lock) {
-                    pendingMarks.clear()
-                    consecutiveFailures = 0
-                    flushJob = null
-                }
-                return
+                // The batch stays queued while it is sent, so a process killed in the middle
+                // loses nothing. With 33 queued, the first request takes 20 and the next takes 13.
+                batch = pendingMarks.take(MAX_BATCH_MARKS)
             }
 
             val send = runCatching {
-                val body = JSONObject().put("marks", JSONArray(batch))
+                val body = JSONObject().put("marks", JSONArray(batch.map { it.record }))
                 // Any exception from building or posting the body becomes a failure in send.
                 withContext(Dispatchers.IO) { client.postMarks("Bearer $key", body) }
             }
             if (send.isSuccess) {
-                synchronized(lock) { consecutiveFailures = 0 }
+                synchronized(lock) {
+                    // Some of the batch may have been pushed out by newer records meanwhile;
+                    // removeAll simply skips those.
+                    pendingMarks.removeAll(batch)
+                    savePendingMarks()
+                }
+                failures = 0
                 // After a success the next batch goes out immediately, without another batch
                 // window.
                 continue
             }
-            // Send failed: requeue the batch in order (bounded) and retry later;
-            // after three failures in a row drop this batch and go on.
-            val giveUp: Boolean
+            // Send failed: the batch is still queued in its original order, so only count the
+            // attempt and drop the records that have used up all of theirs.
+            val dropped: Boolean
             synchronized(lock) {
-                // The first and second failures in a row requeue the batch and wait 60 seconds.
-                // The third drops the batch, resets the count and moves straight to the next
-                // batch.
-                consecutiveFailures++
-                giveUp = consecutiveFailures >= 3
-                if (giveUp) {
-                    consecutiveFailures = 0
-                } else {
-                    // Re-adding in reverse at the front keeps the batch in its original order
-                    // ahead of newer records, and records beyond the cap of 40 are lost.
-                    batch.asReversed().forEach { if (pendingMarks.size < MAX_PENDING_MARKS) pendingMarks.addFirst(it) }
-                }
-            }
-            if (!giveUp) delay(60_000)
-        }
-    }
-
-    /**
-     * Counts failed sends in a row across batches; it resets on any success or after a batch is
-     * dropped.
-     */
-    private var consecutiveFailures = 0
+                batch.forEach { it.attempts++ }
+                dropped = pendingMarks.removeAll { it.attempts >= MAX_SEND_ATTEMPTS }
+                savePendingMarks()
+            }
+            if (dropped) {
+                // The head of the queue has changed, so go straight on with what is left.
+                failures = 0
+                continue
+            }
+            failures++
+            delay(retryDelayMs(failures))
+        }
+    }
+
+    /**
+     * Doubles from one minute up to 15 minutes: 60, 120, 240, 480 and then 900 seconds.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        // The shift is bounded so that a long row of failures cannot overflow.
+        val shift = (failures - 1).coerceIn(0, 10)
+        return minOf(RETRY_MAX_MS, RETRY_BASE_MS shl shift)
+    }
+
+    /**
+     * Reads the saved queue once and puts it ahead of records queued in this run. While prefs is
+     * null it does nothing and is tried again on the next call. Must be called with lock held.
+     */
+    private fun restorePendingMarks() {
+        if (pendingRestored) return
+        val store = prefs ?: return
+        pendingRestored = true
+        val restored = ArrayList<PendingMark>()
+        try {
+            val saved = JSONArray(store.getString(PENDING_PREFS_KEY, null) ?: "[]")
+            for (index in 0 until saved.length()) {
+                val item = saved.optJSONObject(index) ?: continue
+                val record = item.optJSONObject("record") ?: continue
+                restored.add(PendingMark(record, item.optInt("attempts", 0)))
+            }
+        } catch (_: Throwable) {
+        }
+        pendingMarks.addAll(0, restored)
+        dropStaleMarks()
+        // Records queued before prefs was set may push the total over the cap.
+        while (pendingMarks.size > MAX_PENDING_MARKS) pendingMarks.removeFirst()
+    }
+
+    /**
+     * Rewrites the saved queue from the one in memory. Must be called with lock held, so that
+     * saves cannot overtake each other.
+     */
+    private fun savePendingMarks() {
+        if (!pendingRestored) return
+        val saved = JSONArray()
+        for (mark in pendingMarks) {
+            saved.put(JSONObject().put("record", mark.record).put("attempts", mark.attempts))
+        }
+        try {
+            prefs?.edit()?.putString(PENDING_PREFS_KEY, saved.toString())?.apply()
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Discards records that have waited longer than PENDING_MAX_AGE_MS. A record dated in the
+     * future, as after a clock change, is kept. Must be called with lock held.
+     */
+    private fun dropStaleMarks() {
+        val now = System.currentTimeMillis()
+        val dropped = pendingMarks.removeAll {
+            now - it.record.optLong("occurred_at_ms", now) > PENDING_MAX_AGE_MS
+        }
+        if (dropped) savePendingMarks()
+    }
 
     /**
      * Matches exactly two or three lowercase ASCII letters.
@@ -402,7 +505,7 @@
     /**
      * Registers the title for isStreamMarked and starts a server lookup of its marks unless a
      * fresh cache entry or a running lookup exists. It also kicks off a settings refresh when
-     * needed.
+     * needed and resumes sending marks that are still queued.
      */
     fun requestVerdicts(identity: PlaybackMediaIdentity) {
         // Refresh the mark settings when they are missing or stale.
@@ -433,6 +536,8 @@
         if (identityByKey.put(TitleMatcher.identityKey(identity), identityKey) != identityKey) {
             changeCounter.incrementAndGet()
         }
+        // Off the calling thread as well, since the first call reads the saved queue from prefs.
+        ioScope.launch { resumePendingMarks() }
         if (!loaded) {
             // Loads off the calling thread, so isStreamMarked may see an empty local store until
             // this finishes.
